The recommended-user list only knows how to label the count for two ranking types: submissions (viewType 1) and follower gain (viewType 2). For any other type the count is never shown, so a new ranking can't reuse this adapter without editing it. Callers should be able to give their own label for other ranking types, with types 1 and 2 unchanged.

Today `convert` switches on `viewType`. Case 1 writes "投稿数：" plus `item.getCount()` into `binding.sign`, and case 2 writes "涨粉数：" plus the count. Any other value falls out of the switch without touching `binding.sign`, so the row keeps whatever the layout put there and the count the server sent is dropped. Both fragments build the adapter with `new RecommendUserAdapter2(context, typeId)`. The type is therefore decided by the caller, probably from a ranking category list, and a third category would bind to an adapter that cannot label it.

I could add a `case 3` with another hard-coded label. That pushes knowledge of every ranking into this adapter, and each new ranking would need another change here. A caller-supplied label keeps the wording next to the code that chose the type. So I am adding a public `countLabel` field, a three-argument constructor, and a `setCountLabel` setter that calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old text. The existing two-argument constructor delegates with a null label. Both current call sites compile unchanged, and the adapter behaves for them exactly as it does now.

In the switch, the label is used only in a new `default` branch. Types 1 and 2 keep their fixed labels even if a caller sets `countLabel`, so a stray label cannot rename an existing ranking. The branch appends the same full-width "：" separator the built-in labels use, so callers pass only the word itself. A null or empty label leaves `binding.sign` untouched, which is today's behaviour for unknown types. Without the empty check, an empty label would produce a bare "：12". The `viewType` javadoc claims any other value sets no sign text, so it has to say that this holds only when no label is set. The new field gets its own short comment.

Two examples. Take viewType 3, count 12, and label "Likes". Today the sign keeps the layout's default text. With the change it reads "Likes：12". Take viewType 2, count 5, and the same label. Today and afterwards the sign reads "涨粉数：5", because the label is ignored for the built-in types.

A test should bind an item with viewType 3 and a label and check the sign text. It should bind viewType 3 with a null label and with an empty label and check the sign is left alone. It should also bind viewType 1 with a label set and check the text stays "投稿数：" plus the count. The rank text and the inner glamour list do not depend on any of this and need no change.

@@ -32,14 +32,30 @@
     public Context context;
     /**
      * Chooses the label for item.getCount(): 1 shows it as a submission count ("投稿数"), 2 as a
-     * follower-gain count ("涨粉数"). Any other value sets no sign text in convert.
+     * follower-gain count ("涨粉数"). Any other value shows it under countLabel when one is set,
+     * and otherwise sets no sign text in convert.
      */
     public int viewType;
+    /**
+     * Label shown before item.getCount() for viewType values other than 1 and 2, followed by the
+     * same "：" separator the built-in labels use. Null or empty leaves the sign text untouched.
+     */
+    public String countLabel;
 
     public RecommendUserAdapter2(Context context,int viewType) {
+        this(context, viewType, null);
+    }
+
+    public RecommendUserAdapter2(Context context, int viewType, String countLabel) {
         super(R.layout.adapter_recommend_user);
         this.context = context;
         this.viewType=viewType;
+        this.countLabel = countLabel;
+    }
+
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,10 @@
             break;
             case 2:
                 binding.sign.setText("涨粉数："+item.getCount());
+                break;
+            default:
+                if (countLabel != null && !countLabel.isEmpty())
+                    binding.sign.setText(countLabel + "："+item.getCount());
                 break;
         }
         // Rank is the 0-based adapter position plus 1, padded to two digits: position 2 shows
